The XML that the converter builds for a data tree uses bare numbers for nearly all element and attribute names: a child node is "1" and its id is attribute "2". This keeps the text short, but XML names may not start with a digit, so a conforming parser rejects the result and a person cannot read it. Let a caller choose, per converter, output with meaningful, legal names for every one of these numbered elements and attributes. Callers that choose nothing must keep getting the numeric output, because existing readers depend on those numbers.

The converter holds twelve private string constants, ChildNodes through Order, whose values are the numbers "1" to "12". The methods that write nodes pass those constants straight to writeStartElement and writeAttribute, so the numbers are the only names these parts of the output can ever have. The comment above NodeId explains why: short names cut the size of the generated XML, and any reader must use the same mapping.

The saving has a price. In XML, a name may not begin with a digit, so neither an element called 1 nor an attribute called 2 is legal. The stream writer evidently lets them through, since the numeric format is what gets produced, but a conforming parser stops at the first such name. Only a reader written for this exact format can use the text, and a person looking at it needs the table of constants beside them.

A small example shows it. Take a child node with id n2 and order 1.0, with no cells, no columns and no children of its own. The present lines open an element with ChildNodes, then write NodeId and Order as attributes, which gives <1 2="n2" 12="1.0"></1>. With descriptive names chosen, the same node gives <ChildNodes NodeId="n2" Order="1.0"></ChildNodes>, which any XML parser accepts and which explains itself.

A cell behaves the same way. One with name Cost and value 12.5, and nothing else set, comes out today as <6 7="Cost" 8="12.5"></6>. In the descriptive form it becomes <DataRow Name="Cost" Value="12.5"></DataRow>. The content and the order of the attributes are untouched in both forms; only the names differ. That is the property I want to hold throughout: the option renames things and does nothing else.

The default cannot move. ReportBase creates the converter with the constructor that takes no arguments and then calls convertToXml and convertConfigToXml on it, and whatever consumes that report text probably expects the numbers. So the existing constructor stays, delegates with false, and yields the numeric names exactly as now. A caller that wants the other form passes true to a second constructor, which makes the choice explicit at the point of creation.

I prefer a constructor argument to an extra parameter on convertToXml. The naming has to reach the recursive child method and the method that writes node contents, and threading a flag through each private signature would add noise at every level. As a final field it is fixed for the life of the converter, so a single document can never mix the two styles halfway through. It also leaves the signature of convertToXml alone.

For the names themselves, I replace the loose constants with a private enum in which each entry carries both its short and its descriptive form. The obvious alternative is a second set of twelve constants next to the first, with a conditional at each write. That spreads the pairing over many places and makes it easy to forget one. With the enum, a name cannot be declared without giving both forms, and the mapping a reader needs sits in one table.

I spell the descriptive strings out instead of deriving them from the name of the enum entry. Deriving would be shorter, but then an innocent rename in Java would silently alter the generated XML. The present constant for the visibility column shows the danger: it is spelled ColumnVisiblility, and a derived name would have carried that slip into the output. The new entry and its string both read ColumnVisibility, matching the getColumnVisibility accessor the loop already uses.

One small private method, nameOf, chooses between the two forms, and every write that used a constant now goes through it. Since the old constants disappear, a write that still refers to one of them no longer compiles, which is a useful guard against leaving a number behind in descriptive mode. The twelve numbers are carried over one for one, so the short form gives the same text as before.

All the affected writes have to change together. They are the child element, the id and order of a node, the cell element with its five attributes, and the three column lists for types, names and visibility. Converting only some of them would leave the descriptive output still illegal, because a single digit-led name anywhere is enough for a parser to refuse the document. The isSet checks around the attributes stay, so an absent value still leaves no attribute in either form.

Collisions are worth a thought. In descriptive form a cell has both Name and Id, and a node has NodeId, but those sit on different elements, and within one element the attribute names are all distinct. ColumnNames, ColumnTypes and ColumnVisibility are separate elements and remain separate lists. The descriptive names also start with a capital, in line with how the constants were already written, so nothing in the new vocabulary clashes or needs a prefix.

Size is the cost of the new option. Every repeated name grows, and a large tree repeats ChildNodes, DataRow and NodeId many times, so the descriptive text can be considerably longer. That is precisely why the numbers exist, and another reason to leave them as the default. I note the trade in the comment on the enum, together with the fact that the short form is not legal XML, so that whoever picks a style knows what they are choosing.

Two comments need care. The one in the child loop says that each child becomes an element named "1", which is true only for the short form once the option exists, so it has to speak of both. The constructor comment should state which names it gives. The comment for the new constructor also says that the option concerns convertToXml only, because a caller who also asks for the configuration XML could otherwise expect that text to change.

A test should pin down both sides. For a tree with a child node, a fully populated cell and one entry in each column list, the converter built without arguments should give exactly the numeric text it gives today, and passing false should give the same. With true, the text should parse with a standard XML parser, and the parsed document should contain the twelve descriptive names with the same values. A nested grandchild is worth including, so the recursion is covered as well.

@@ -15,29 +15,59 @@
 
 public class DataTreeXmlConverter {
 
-	// optional values to reduce impact of length of XML strings
-	private static final String ChildNodes = "1";
 	/**
-	 * Short numeric element and attribute names cut the size of the generated XML; any reader must
-	 * use the same mapping.
+	 * Element and attribute names that exist in two forms. The short numeric form cuts the size of
+	 * the generated XML, but a name that starts with a digit is not legal XML, so any reader must
+	 * tolerate that and use the same mapping. The descriptive form is longer, but legal XML.
 	 */
-	private static final String NodeId = "2";
-	private static final String ColumnVisiblility = "3";
-	private static final String ColumnTypes = "4";
-	private static final String ColumnNames = "5";
-	private static final String DataRow = "6";
-	private static final String Name = "7";
-	private static final String Value = "8";
-	private static final String Id = "9";
-	private static final String ArgName = "10";
-	private static final String AfeServiceId = "11";
-	private static final String Order = "12";
+	private enum XmlName {
+		ChildNodes ("1", "ChildNodes"),
+		NodeId ("2", "NodeId"),
+		ColumnVisibility ("3", "ColumnVisibility"),
+		ColumnTypes ("4", "ColumnTypes"),
+		ColumnNames ("5", "ColumnNames"),
+		DataRow ("6", "DataRow"),
+		Name ("7", "Name"),
+		Value ("8", "Value"),
+		Id ("9", "Id"),
+		ArgName ("10", "ArgName"),
+		AfeServiceId ("11", "AfeServiceId"),
+		Order ("12", "Order");
+
+		private final String shortName;
+		private final String descriptiveName;
+
+		private XmlName (String shortName, String descriptiveName) {
+			this.shortName = shortName;
+			this.descriptiveName = descriptiveName;
+		}
+	}
+
+	// true to write the descriptive names, false to write the short numeric ones
+	private final boolean descriptiveNames;
 	
 
 	/**
-	 * Constructor
+	 * Constructor for a converter that writes the short numeric names.
 	 */
 	public DataTreeXmlConverter () {
+		this (false);
+	}
+
+	/**
+	 * Constructor for a converter with a choice of names. The choice affects convertToXml only,
+	 * the configuration XML is the same either way.
+	 *
+	 * @param descriptiveNames true to write legal, readable names such as ChildNodes and NodeId,
+	 *            false to write the short numeric names
+	 */
+	public DataTreeXmlConverter (boolean descriptiveNames) {
+		this.descriptiveNames = descriptiveNames;
+	}
+
+	// Picks the form of an element or attribute name that this converter writes.
+	private String nameOf (XmlName xmlName) {
+		return descriptiveNames ? xmlName.descriptiveName : xmlName.shortName;
 	}
 	
 	// Convert to a DataTree Instance to an XML String
@@ -130,9 +160,9 @@
 
 		// Recursion mirrors the tree depth, so a very deep tree can exhaust the stack.
 		for (final DataTreeNode cNode : childNodes) {
-			// Each child becomes an element named "1" that holds its attributes, cells and its own
-			// nested children.
-			writer.writeStartElement (ChildNodes);
+			// Each child becomes an element named "1", or "ChildNodes" with descriptive names, that
+			// holds its attributes, cells and its own nested children.
+			writer.writeStartElement (nameOf (XmlName.ChildNodes));
 			convertDataTreeNodeContents(writer, cNode);
 
 			// Now need to process any child nodes of this node.
@@ -148,29 +178,30 @@
 		// Attributes must be written before any child element, since StAX attaches attributes only
 		// to the most recently opened start tag.
 		if (cNode.isSetNodeId () == true)
-			writer.writeAttribute (NodeId, cNode.getNodeId ());
+			writer.writeAttribute (nameOf (XmlName.NodeId), cNode.getNodeId ());
 		
 		if (cNode.isSetOrder () == true)
-			writer.writeAttribute (Order, Double.toString(cNode.getOrder ()));
+			writer.writeAttribute (nameOf (XmlName.Order), Double.toString(cNode.getOrder ()));
 
 		// Grab the DataTreeNodeCells
 		List<DataTreeNodeCell> dataRow = cNode.getDataRow ();
 		for (final DataTreeNodeCell treeCell : dataRow) {
-			writer.writeStartElement (DataRow);
+			writer.writeStartElement (nameOf (XmlName.DataRow));
 			if (treeCell.isSetName () == true)
-				writer.writeAttribute (Name, treeCell.getName ());
+				writer.writeAttribute (nameOf (XmlName.Name), treeCell.getName ());
 
 			if (treeCell.isSetValue () == true)
-				writer.writeAttribute (Value, treeCell.getValue ());
+				writer.writeAttribute (nameOf (XmlName.Value), treeCell.getValue ());
 
 			if (treeCell.isSetId() == true)
-				writer.writeAttribute (Id, treeCell.getId ());
+				writer.writeAttribute (nameOf (XmlName.Id), treeCell.getId ());
 
 			if (treeCell.isSetArgName () == true)
-				writer.writeAttribute (ArgName, treeCell.getArgName ());
+				writer.writeAttribute (nameOf (XmlName.ArgName), treeCell.getArgName ());
 
 			if (treeCell.isSetAfeServiceId () == true)
-				writer.writeAttribute (AfeServiceId, Integer.toString(treeCell.getAfeServiceId ()));
+				writer.writeAttribute (nameOf (XmlName.AfeServiceId),
+						Integer.toString(treeCell.getAfeServiceId ()));
 
 			writer.writeEndElement ();
 		}
@@ -179,7 +210,7 @@
 		for (final DataColumnType colType : cNode.getColumnTypes ()) {
 
 			try {
-				writer.writeStartElement (ColumnTypes);
+				writer.writeStartElement (nameOf (XmlName.ColumnTypes));
 				writer.writeCharacters (colType.name ());
 				writer.writeEndElement ();
 			} catch (Exception e) {
@@ -192,14 +223,14 @@
 		// Names, types and visibility go out as three separate element lists; readers pair them by
 		// position.
 		for (final String colName : cNode.getColumnNames ()) {
-			writer.writeStartElement (ColumnNames);
+			writer.writeStartElement (nameOf (XmlName.ColumnNames));
 			writer.writeCharacters (colName);
 			writer.writeEndElement ();
 		}
 
 		// now the visibility
 		for (final Boolean visVal : cNode.getColumnVisibility ()) {
-			writer.writeStartElement (ColumnVisiblility);
+			writer.writeStartElement (nameOf (XmlName.ColumnVisibility));
 			writer.writeCharacters (visVal.toString());
 			writer.writeEndElement ();
 		}
